The launch URL check and load are written out twice in this web page screen, in `onCreate` and again in `reload`, so a change to one can miss the other. The WebView setup fetches the settings object anew for every option and mixes page options with storage options. The `strurl` extra sits in a static field although it is only logged. Tidy this up so each rule lives in one place and nothing outlives the screen needlessly. Behaviour must stay the same: same loads, title, log texts and settings, and `reload` still closes the screen without a URL.

The screen decides in two places whether it has a page to show. `onCreate` tests `!TextUtils.isEmpty(url)` and calls `webview.loadUrl(url)`, and `reload` repeats the same test and the same call, with an `else` that finishes the activity. The rule is one rule, that a non-empty launch URL gets loaded, but it is spelled twice. If someone later adjusts how the page is loaded, they have to remember both spots, and forgetting one would make the first load and the reload disagree.

The two places are not identical, though, and the difference matters. With no URL, `onCreate` does nothing and leaves the screen open, while `reload` calls `finish()`. Folding both into one method that also closes the screen would therefore change what a launch without a URL does. So the shared part has to be only the check and the load, and the shared method has to tell its caller whether it loaded anything. A boolean result is enough: `reload` closes when it gets false, and `onCreate` ignores it, with a comment that says why.

I consider having `onCreate` simply call `reload()`, which would need no new method. I reject it for exactly that reason: an empty URL would then finish the activity during creation. It would also tie the first load to a public method whose contract is about loading again. A small private `loadLaunchUrl` keeps the two meanings apart while sharing the code.

The second awkward thing is `strUrl`. It is a private static field, assigned from the `strurl` extra in `onCreate`, and read on the very next line to build a log message. Being static, it holds the last launch's value for as long as the class stays loaded, and a second instance of the screen overwrites it. Neither effect serves any purpose, since the page that loads comes from `url`. A local variable says the same thing honestly, and as the field is private no other class can depend on it directly.

Once it is local, reading the extras becomes a self-contained step: title, URL, the logged string, the log line and the nav bar title. I move that into `readLaunchExtras`, which takes the Intent as a parameter. `onCreate` then reads as a sequence of steps, and the only thing that survives the step is `url`, which has to remain a field because `reload` needs it later. I give that field a short comment to explain why it is kept.

The third piece is the WebView configuration. Today the code calls `webview.getSettings()` eight times in a row, once per option, and the real content of each line is pushed to the right behind the same prefix. One local `WebSettings` variable removes that noise. This relies on the WebView handing back the same settings object on each call, which is probably so, since separate calls that each set one option would otherwise not add up to a configured view. The type is already in use in these lines through `WebSettings.RenderPriority.HIGH`, so it needs no new import.

I also separate the storage options from the page options. JavaScript, render priority and cache mode stay in `initWebView`; DOM storage, the database, the app cache and their common directory go to `initWebStorage`. The existing method comment spends most of its words on the shared directory, which is a sign that storage is its own subject. That explanation moves with the code it describes, and the comment on `initWebView` shrinks to what the method still does. The calls keep their present order, including the point at which the directory is logged.

The directory path itself must not move, because pages may already have data stored there. The expression stays `getFilesDir().getAbsolutePath()` followed directly by `CommonWebViewNoTitleFragment.APP_CACAHE_DIRNAME`, with no separator added between them. The same string goes to both `setDatabasePath` and `setAppCachePath`, as it does now. It is tempting to build the path in some neater way, but that could produce a different location, and this work is not meant to touch stored data.

Take a launch with title "Help", URL "about:blank" and no `strurl` extra. Under the present lines the log receives "WebView:Help about:blank  null", the nav bar shows "Help", and `loadUrl` is called once with "about:blank". Under the new lines `readLaunchExtras` writes the same text, with two spaces before the last value, and sets the same title; `loadLaunchUrl` then makes the same single call and returns true. A later `reload()` loads "about:blank" again in both versions and does not finish.

Now take a launch whose URL is the empty string. At present `onCreate` skips the load and the screen stays up, and `reload()` goes to its `else` and finishes. Afterwards `loadLaunchUrl` returns false in both cases: `onCreate` disregards it, so the screen still stays up, and `reload()` sees false and finishes. A missing URL extra gives null, which `TextUtils.isEmpty` treats in the same way, so it follows the same path.

On the outside nothing needs to change. A view binding class is typed on this activity, so the class and its bound fields, such as `mLayout`, keep their names and visibility. `reload` stays public with the same signature, because it overrides a method that the web client probably calls. The `Extra` keys are read under the same constants, so whoever launches the screen passes exactly what they pass today. All three new methods are private.

A test worth having would pin the asymmetry, as it is the one thing a careless merge of the two branches would lose. Launching without a URL should leave the activity not finishing and make no `loadUrl` call, and calling `reload()` on that same activity should finish it. With a URL, creation should load it once and `reload()` should load the same value a second time without finishing. For the settings, it is enough to check that the database path and the app cache path receive the same directory, and that JavaScript, DOM storage, the database and the app cache are all switched on.

@@ -42,7 +42,7 @@
     @BindView(R.id.layout)
     ViewGroup mLayout;
 
-    private static String strUrl;
+    // The launch URL, kept after onCreate because reload loads it again.
     private String url;
 
     @Override
@@ -58,18 +58,10 @@
             }
         });
         initWebView();
-        Intent intent = getIntent();
-        String stringTitle = intent.getStringExtra(Extra.kIn_TOITLE);
-        url = intent.getStringExtra(Extra.kIn_URL);
-        strUrl = intent.getStringExtra(Extra.kIn_Str_URL);
-        YYLog.i("WebView:" + stringTitle + " " + url+"  "+strUrl);
-        navBar.setTitle(stringTitle);
+        readLaunchExtras(getIntent());
         // The page is loaded only here, once; onResume resumes the WebView but does not load the
-        // page again.
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        }
-
+        // page again. With no URL the screen stays open, so the result is ignored.
+        loadLaunchUrl();
     }
 
     /**
@@ -77,33 +69,64 @@
      */
     @Override
     public void reload() {
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        } else {
+        if (!loadLaunchUrl()) {
             finish();
         }
     }
 
     /**
-     * Enables JavaScript, DOM storage, database storage and the app cache. Database and app cache
-     * share one directory: the app's files directory joined with
-     * CommonWebViewNoTitleFragment.APP_CACAHE_DIRNAME.
+     * Reads the title and URLs from the launching Intent, keeps the launch URL and shows the title
+     * in the nav bar.
+     */
+    private void readLaunchExtras(Intent intent) {
+        String stringTitle = intent.getStringExtra(Extra.kIn_TOITLE);
+        url = intent.getStringExtra(Extra.kIn_URL);
+        // Only logged; the page shown comes from kIn_URL.
+        String strUrl = intent.getStringExtra(Extra.kIn_Str_URL);
+        YYLog.i("WebView:" + stringTitle + " " + url + "  " + strUrl);
+        navBar.setTitle(stringTitle);
+    }
+
+    /**
+     * Loads the launch URL if there is one.
+     *
+     * @return true if the URL was passed to the WebView, false if it is null or empty
+     */
+    private boolean loadLaunchUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webview.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Attaches the web clients to the WebView, enables JavaScript and sets up its storage.
      */
     private void initWebView() {
         webview.setFocusable(true);
         webview.setWebViewClient(new AppWebViewClient(mProgress, this));
         webview.setWebChromeClient(new ProgressWebChromeClient(mProgress));
-        webview.getSettings().setJavaScriptEnabled(true); //支持js
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webview.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
-        webview.getSettings().setDatabaseEnabled(true);   //开启 database storage API 功能
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true); //支持js
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        initWebStorage(settings);
+    }
+
+    /**
+     * Enables DOM storage, database storage and the app cache. Database and app cache share one
+     * directory: the app's files directory joined with
+     * CommonWebViewNoTitleFragment.APP_CACAHE_DIRNAME.
+     */
+    private void initWebStorage(WebSettings settings) {
+        settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+        settings.setDatabaseEnabled(true);   //开启 database storage API 功能
         String cacheDirPath = getFilesDir().getAbsolutePath() + CommonWebViewNoTitleFragment.APP_CACAHE_DIRNAME;
         YYLog.i("cacheDirPath=" + cacheDirPath);
-        webview.getSettings().setDatabasePath(cacheDirPath); //设置数据库缓存路径
-        webview.getSettings().setAppCachePath(cacheDirPath); //设置  Application Caches 缓存目录
-        webview.getSettings().setAppCacheEnabled(true);
-
+        settings.setDatabasePath(cacheDirPath); //设置数据库缓存路径
+        settings.setAppCachePath(cacheDirPath); //设置  Application Caches 缓存目录
+        settings.setAppCacheEnabled(true);
     }
 
     @Override
